The alarm list always shows times on a 24-hour clock, so an evening alarm reads "19:05" even for people who think in AM and PM. An alarm is easy to misread by twelve hours, and that defeats its purpose. The screen that owns the list should be able to choose a 12-hour display with an AM/PM marker, and to change that choice while rows are showing. Midnight and noon must be unmistakable. Unless a screen asks for it, times keep appearing exactly as today, and stored alarm times are never altered.

The time column is built in bindViewHolder. It divides reminderTime by 3600 for the hour, takes the remainder over 60 for the minutes, and joins the two with a colon after passing each through DateUtils.formatTwoDigits. Nothing in that expression depends on a preference, so every row comes out on a 24-hour clock. The adapter has only two inputs, the alarm list and the listener, which leaves a screen no way to ask for anything else.

The hour and minute are already separate integers at the point where the text is assembled, so this is purely a matter of presentation. I can leave the arithmetic alone and move just the assembly of the string into a small private method that knows which clock is wanted. The repeat description gets its own reminderTime argument from the alarm, on the following line, so it never sees the formatted text and cannot be disturbed by it.

I want the choice to be a setting on the adapter that starts out off. WatchAlarmListActivity builds the adapter with the list and itself as listener, and that call has to go on compiling and giving the same rows. A boolean field that defaults to false does that without touching the constructor. A setter also suits the second half of the need, since a value fixed at construction could not change while the list is on screen.

The obvious alternative is to read the device's own 12/24-hour preference inside the adapter. I decide against it because it would silently change the text for everyone whose phone is set to a 12-hour clock, and a watch companion screen may well want to match the watch and not the phone. With a setter the owner can still pass the device preference in if that turns out to be the right source. The cost is that nothing changes visibly until a screen makes the call, which is acceptable for an option.

The conversion has one classic trap. Taking the hour modulo 12 turns both 0 and 12 into 0, and a clock face has no zero hour, so that result has to become 12. A reminderTime of 1800 shows "00:30" under the present lines; with the option on it becomes 12 for the hour and reads "12:30 AM" in English. A reminderTime of 45000 is hour 12, minute 30, shown as "12:30" now and as "12:30 PM" with the option. The marker is all that separates those two, so it must come from the original hour and not from the reduced one.

An ordinary evening value shows the gain. For 68700 the division gives 19 and the remainder gives 5 minutes, so the present text is "19:05", and the 12-hour text is "07:05 PM". The comment's own example of 27000 stays "07:30" by default and becomes "07:30 AM" with the option. I keep the hour at two digits in both forms, so the digits line up down the column and the same helper pads them.

There is also a value at the edge of the day. Nothing in the binding code stops a reminderTime of 86400, which gives hour 24 and is shown as "24:00" today. Compared directly with 12, that hour would be labelled PM, although it means midnight. Reducing the hour modulo 24 before choosing the marker gives "12:00 AM". The default form still prints whatever it prints now, because I do not normalise the hour there.

For the marker I use DateFormatSymbols from the standard library, which supplies AM and PM texts for the default locale, so no new string resources are needed. The marker goes after the minutes. Some languages would normally write it in front, and I accept that simplification: the text remains unambiguous, and a fully localised pattern would bring in more machinery than this column warrants.

Changing the setting has to reach rows that are already bound, otherwise a list could mix "19:05" with "07:05 PM" until the user scrolls. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not rebind for nothing. A full rebind is the right scope, as every row's time text changes together. Before the adapter is attached to a view the call is harmless.

A test should pin the default first: 27000 and 68700 give "07:30" and "19:05" with no call to the setter. With the option on and an English locale it should check 1800, 27000, 45000, 68700 and 86400, which cover both twelves, both halves of the day and the full-day value. It should also check that turning the option off again restores the 24-hour text, and that setting the same value twice notifies observers only once. The comments that promise "07:30" need to say which clock they mean.

@@ -3,7 +3,9 @@
  * description and an on/off switch. Each row reports edits, deletes and switch toggles through
  * ItemClickListener as a position and an action code, and leaves it to the caller to change the
  * list. The Context used for strings is taken lazily from the first parent passed to
- * inflateViewHolder, and describeRepeat depends on it.
+ * inflateViewHolder, and describeRepeat depends on it. Times show on a 24-hour clock unless
+ * setTwelveHourClock turns on the AM/PM form, which changes only the text of the row and never
+ * the alarm itself.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.alarm;
 
@@ -21,6 +23,7 @@
 import com.dorlebex.hitfitpro.common.widget.SwitchButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,10 +36,27 @@
      */
     Context context;
     ItemClickListener listener;
+    /**
+     * False shows times as "19:05", true shows them as "07:05 PM". Read by formatTime on each bind.
+     */
+    private boolean twelveHourClock = false;
 
     public WatchAlarmsAdapter(List<Alarm2> alarms, ItemClickListener listener) {
         this.alarms = alarms;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the time column between the 24-hour clock, which is the default, and a 12-hour
+     * clock with an AM/PM marker. Rows that are already bound are bound again, so the list never
+     * mixes the two forms. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +83,11 @@
         viewHolder.itemView.getContext();
         final Alarm2 alarm = alarms.get(position);
         // reminderTime is read as seconds since midnight, for example 27000 gives 27000 / 3600 = 7
-        // hours, and (27000 % 3600) / 60 = 30 minutes, shown as "07:30".
+        // hours, and (27000 % 3600) / 60 = 30 minutes, shown as "07:30" on the 24-hour clock and
+        // as "07:30 AM" on the 12-hour clock.
         int hour = (int) (alarm.getReminderTime() / 3600);
         int minute = (int) ((alarm.getReminderTime() % 3600) / 60);
-        viewHolder.timeView.setText(DateUtils.formatTwoDigits(hour) + ":" + DateUtils.formatTwoDigits(minute));
+        viewHolder.timeView.setText(formatTime(hour, minute));
         viewHolder.weekView.setText(describeRepeat(alarm.getRepeat(),alarm.getReminderTime(),alarm.getUpdateTime()));
         // A recycled row still holds the listener of the alarm it showed before, so it is
         // dropped before the switch takes this alarm's status.
@@ -99,6 +120,26 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the text of the time column in the chosen clock. The 12-hour form keeps two digits for
+     * the hour and puts the AM/PM marker of the default locale after the minutes.
+     */
+    private String formatTime(int hour, int minute) {
+        if (!twelveHourClock) {
+            return DateUtils.formatTwoDigits(hour) + ":" + DateUtils.formatTwoDigits(minute);
+        }
+        // Midnight and noon both read as 12 here, and only the marker tells them apart.
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        // A reminderTime of a full day gives hour 24, which is midnight and so belongs to AM.
+        boolean morning = hour % 24 < 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[morning ? Calendar.AM : Calendar.PM];
+        return DateUtils.formatTwoDigits(clockHour) + ":" + DateUtils.formatTwoDigits(minute) + " " + marker;
     }
 
     /**
